The activity popup takes its size from the screen width alone, once, when the dialog is created. On a landscape or short screen it asks for more height than the screen has, so part of it can end up out of reach, and it keeps its old size if the host handles a rotation itself. When the host is recreated instead, the restored popup reports social_popup_show a second time. The popup should fit the current screen height with its media proportions intact, follow screen changes while open, and count as one show across recreation. Screens where it already fits must look the same.

The size of this popup depends on one input, the screen width. In onCreateDialog, lp.width is 320/375 of ScreenUtils.getScreenWidth, and lp.height is that width times 400/320 plus dp220, a fixed 220dp part. Both media views, closeButton and effectsView, then get lp.height minus dp220. Nothing in this calculation asks how tall the screen is, so the result is only right when the screen happens to be tall enough.

A landscape phone shows the problem clearly. Take a screen 1920px wide and 1080px high at density 3, where 220dp is 660px. The present lines give a width of 1920 * 320 / 375 = 1638px, a media height of 1638 * 400 / 320 = 2047px and a window height of 2707px. That is about two and a half times the height of the screen. Taps outside the popup are switched off with setCanceledOnTouchOutside(false), so a control that falls off the screen matters more here than in most dialogs.

Portrait can go wrong too, by a smaller margin. With a width of 1080px at density 3, the present lines give a window 921px wide and 1811px high. If system bars leave 1776px in displayMetrics.heightPixels, the popup is 35px too tall. This is therefore a gap in the sizing rule itself and not only a landscape case.

The second part of the problem is timing. The calculation runs only inside onCreateDialog. If the host activity handles configuration changes itself, a rotation does not create a new dialog, and the window keeps the dimensions of the previous orientation. If the host is recreated, onCreateDialog does run again, but in a new fragment instance. There hasReportedShow starts as false, so social_popup_show goes out again for a popup that the user has been looking at all along.

I treat these as one piece of work, because they all concern what happens to an open popup when its screen changes. Fixing only the size would make rotation look right while the show count stays too high. Fixing only the count would leave a popup that does not fit.

For the size, I keep the present formula as the first choice and only depart from it when it does not fit. measurePopup computes the full width and full media height exactly as today, then compares the media height with heightPixels minus the fixed 220dp part. If it fits, those numbers are returned unchanged, so a 1080px wide screen with 1920px of height still gets 921px by 1811px with a media height of 1151px.

When it does not fit, the media height becomes the height that is left, and the width follows from it through the same 320:400 ratio. In the landscape example, 1080 - 660 leaves 420px for the media, the width becomes 420 * 320 / 400 = 336px, and the window is exactly 1080px high. In the portrait example with 1776px, the media height is 1116px, the width is 892px and the window is 1776px high. Reducing only the height would be simpler, but the media area would then lose its proportions, and the artwork would probably be stretched or cropped.

I also consider scaling the fixed 220dp part along with the media. I decide against it because its size is given in dp, which suggests that it holds controls and spacing of a fixed size. Squeezing it could cut off the very controls I want to keep reachable. The price is a narrow popup on a landscape phone, so it still has to be checked on a device that the contents of the fixed part cope with a width of 336px.

A very short window needs a lower bound. In split screen the height can be less than 220dp, and then the height left for media is negative. A negative value in layoutParams.height is dangerous, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore keep at least 80dp for the media, unless the full media height is itself smaller. With a height of 800px at density 3, 140px is left, the minimum of 240px applies, and the window asks for 900px. That is still 100px too tall, but with a screen width of 1080px the present lines ask for 1811px. Below 300dp of height I prefer a visible popup that slightly overflows to one whose media has vanished.

For the height I read resources.displayMetrics.heightPixels, which is plain platform API and reflects the current configuration of the host. The width still comes from ScreenUtils.getScreenWidth, because switching its source could alter the width on screens where the popup is fine today. If that helper returned a stale width after a rotation, the height check would still hold the popup within the screen's height, apart from the 80dp minimum.

Following a change while the popup is open needs the same calculation from a second place, so the window and media assignments move into applyPopupSize. onCreateDialog calls it once the window is styled, and onConfigurationChanged calls it for the dialog that is open, if there is one. That second path only touches window attributes and layout parameters. It does not load the image or the animation again and does not replace the click listeners. If dialog.window is null, nothing is resized, as is the case now.

For the show event, the flag has to outlive the instance. onSaveInstanceState writes hasReportedShow into the fragment's own saved state, and onCreateDialog reads it back before it reaches the report. I could store the flag in arguments instead, but those describe what the caller asked for, and saved state is the platform's place for progress like this. A popup opened through show starts without saved state, so a new popup is still reported, even when it has the same dialogId. A missing key reads as false, so older saved state simply behaves as it does today.

One related matter stays as it is. callback is an ordinary property and is not part of the saved state, so a recreated popup has no task to notify when it closes. ActDialogTask passes itself in as the callback together with a fragment manager, so holding on to it across recreation would probably keep the old host alive. That needs a decision about who owns the popup queue, and it does not affect fitting the screen or counting shows. The signature of show, closeDialog and isReady are also left alone, since other code relies on this class by name.

Tests should pin the numbers on both sides of the boundary. At density 3 and a width of 1080px, a height of 1811px must still give 921 by 1811, while 1810px must give a media height of 1150px and a width of 920px. The landscape case should give 336 by 1080, and a height of 800px should give a media height of 240px. A recreation test should check that social_popup_show is sent once across the two instances, and that a second popup opened afterwards sends its own. A host that handles rotation itself should show the new window attributes without a second media load.

@@ -1,13 +1,16 @@
 /*
  * Shows one activity popup as a centred dialog that holds either a static image or an SVGA
  * animation. Launcher.show packs the media URL, link target and popup id into the arguments and
- * attaches the callback. onCreateDialog later reads those arguments, sizes the window from the
- * screen width, loads the media and wires the click listeners. The show event is reported at most
- * once per fragment instance, and closeDialog calls the callback's onAction before dismissing.
+ * attaches the callback. onCreateDialog later reads those arguments, sizes the window to fit the
+ * screen, loads the media and wires the click listeners. The size is worked out again when the
+ * configuration changes while the popup is open. The show event is reported at most once per
+ * popup, also when the host is recreated, and closeDialog calls the callback's onAction before
+ * dismissing.
  */
 package com.galviza.audiolive.common.actdialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -46,12 +49,20 @@
     var callback: ActDialogTask? = null
     @JvmField var isReady = false
     /**
-     * Keeps the social_popup_show report to at most one send for this instance, even if
-     * onCreateDialog runs again.
+     * Keeps the social_popup_show report to at most one send for this popup, even if
+     * onCreateDialog runs again. It is kept in the saved state, so an instance that the system
+     * recreates does not report the same popup a second time.
      */
     private var hasReportedShow = false
 
     companion object Launcher {
+        private const val STATE_REPORTED_SHOW = "reportedShow"
+
+        // The popup is designed for a 375 wide screen, on which the media area is 320 x 400.
+        private const val DESIGN_SCREEN_WIDTH = 375
+        private const val DESIGN_MEDIA_WIDTH = 320
+        private const val DESIGN_MEDIA_HEIGHT = 400
+
         /**
          * Returns true once show has been scheduled, and false if any step threw; in that case the
          * error is logged and nothing is displayed. The image wins over svga: given image "a.png"
@@ -92,6 +103,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState?.getBoolean(STATE_REPORTED_SHOW) == true) {
+            hasReportedShow = true
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature has to be requested before content is added to the window, so this
         // call must stay ahead of setContentView.
@@ -102,30 +116,8 @@
             dialog.setCanceledOnTouchOutside(false)
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             it.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            // dp220 is the fixed extra height. At density 3 it is 660px, so with a width of 921
-            // the window height becomes 921*400/320 + 660 = 1151 + 660 = 1811px.
-            val dp220 = ScreenUtils.dipToPx(context, 220)
-            val lp = it.attributes
-            lp.gravity = Gravity.CENTER
-            // The width is 320/375 of the screen width with integer division. On a 1080px screen
-            // it is 1080*320/375 = 921px.
-            lp.width = ScreenUtils.getScreenWidth(context) * 320 / 375
-            // media area keeps a 320:400 ratio, plus a fixed 220dp part
-            lp.height = lp.width * 400 / 320 + dp220
-            it.attributes = lp
-            // Both media views get the window height minus the fixed 220dp, which is only the
-            // ratio part (1151px in the example above).
-            binding.closeButton.apply {
-                this.layoutParams = this.layoutParams.apply {
-                    this.height = lp.height - dp220
-                }
-            }
-            binding.effectsView.apply {
-                this.layoutParams = this.layoutParams.apply {
-                    this.height = lp.height - dp220
-                }
-            }
-        }
+        }
+        applyPopupSize(dialog)
 
         // The arguments hold at most one of image and svga, so at most one branch runs. With
         // neither, both views keep their layout visibility and nothing is loaded.
@@ -153,6 +145,7 @@
         binding.closeButton.setOnClickListener(UserActionClickListener(this, 23))
         binding.effectsView.setOnClickListener(UserActionClickListener(this, 23))
 
+        // Already true when this popup was reported before the host was recreated.
         if (!hasReportedShow) {
             // extra carries the dialogId argument, which is null when the caller passed none.
             ReportBuilder()
@@ -167,6 +160,41 @@
     }
 
     /**
+     * Reached when the host handles the configuration change itself. The open dialog stays, so only
+     * its size is brought in line with the new screen; the media is not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { applyPopupSize(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED_SHOW, hasReportedShow)
+    }
+
+    /**
+     * Centres the window and gives it and both media views the size that suits the current screen.
+     */
+    private fun applyPopupSize(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val size = measurePopup()
+        val lp = window.attributes
+        lp.gravity = Gravity.CENTER
+        lp.width = size.width
+        lp.height = size.windowHeight
+        window.attributes = lp
+        setMediaHeight(binding.closeButton, size.mediaHeight)
+        setMediaHeight(binding.effectsView, size.mediaHeight)
+    }
+
+    private fun setMediaHeight(view: View, mediaHeight: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            this.height = mediaHeight
+        }
+    }
+
+    /**
      * Calls callback.onAction first, then dismisses with state loss allowed, so this also works
      * after the host has saved its state. If onAction throws, the exception is logged and the
      * dismiss is skipped.
@@ -180,4 +208,29 @@
         }
     }
 
+    /**
+     * Works out the popup size in px. The window is 320/375 of the screen width, and its height is
+     * a 320:400 media area plus a fixed 220dp part. At density 3 on a 1080px wide screen that is
+     * 921px by 1151 + 660 = 1811px. If the screen is not that tall, the media area shrinks to the
+     * height that is left and the width follows, so the ratio is kept.
+     */
+    private fun measurePopup(): PopupSize {
+        val fixedHeight = ScreenUtils.dipToPx(context, 220)
+        val fullWidth = ScreenUtils.getScreenWidth(context) * DESIGN_MEDIA_WIDTH / DESIGN_SCREEN_WIDTH
+        val fullMediaHeight = fullWidth * DESIGN_MEDIA_HEIGHT / DESIGN_MEDIA_WIDTH
+        val availableHeight = resources.displayMetrics.heightPixels - fixedHeight
+        if (fullMediaHeight <= availableHeight) {
+            return PopupSize(fullWidth, fullMediaHeight, fullMediaHeight + fixedHeight)
+        }
+        // In a very short window (split screen) the height left can be tiny or even negative, so
+        // the media keeps at least 80dp there and the window may be taller than the screen.
+        val minMediaHeight = ScreenUtils.dipToPx(context, 80)
+        val mediaHeight = minOf(fullMediaHeight, maxOf(availableHeight, minMediaHeight))
+        val width = mediaHeight * DESIGN_MEDIA_WIDTH / DESIGN_MEDIA_HEIGHT
+        return PopupSize(width, mediaHeight, mediaHeight + fixedHeight)
+    }
+
+    /** Popup dimensions in px; windowHeight is mediaHeight plus the fixed 220dp part. */
+    private class PopupSize(val width: Int, val mediaHeight: Int, val windowHeight: Int)
+
 }
